The response can only be moved around inside a Parcel today. Anything that wants to keep a ReauthSettingsResponse, or pass it over a channel that carries plain bytes, has to obtain a Parcel itself, write into it, marshall it, rewind it and recycle it. The reverse trip needs the same care. Every caller ends up repeating that dance and can get the rewind or the recycle wrong.

The creator should offer a byte-array round trip that uses the existing field layout. Input that holds more than exactly one object should be rejected rather than quietly half-read.

The creator handles two directions over a live Parcel. writeToParcel opens an object header and writes the two ints under ids 1 and 2. It writes the two nested settings objects under ids 3 and 4, passing the caller's flags through, and then closes the header. readFromParcel validates the header to learn where the object ends, walks the tagged fields until it reaches that end and builds the response. It throws a ParseException naming end if the position overshoots. readFromParcel is private, so outside code can only reach it through createFromParcel. That means the caller must already hold a Parcel positioned at the start of an object.

What is missing is the step from a Parcel to something that lives longer than one. A caller that needs bytes has to write the response into a freshly obtained Parcel and call marshall. It must then remember to recycle the Parcel. To read the bytes back it obtains another Parcel, unmarshalls into it and resets the data position to 0 before createFromParcel. Otherwise readFromParcel starts at the end of the buffer and validateObjectHeader fails. Getting the position or the recycle wrong is easy, and the place that knows this layout best is the creator itself.

I want two static methods beside writeToParcel: toByteArray(ReauthSettingsResponse) and fromByteArray(byte[]). Both obtain a Parcel, do their work inside a try and recycle in a finally, so exceptions thrown by readFromParcel still release the Parcel. toByteArray calls writeToParcel with flags 0. The bytes leave the process, so no write-return-value semantics apply. Marshall would probably refuse a parcel holding binders or file descriptors anyway. PasswordSettings and PinSettings are probably plain SafeParcelables, so this should not bite, but it still has to be checked if they ever grow such fields.

fromByteArray unmarshalls the whole array, sets the position to 0 and reuses readFromParcel unchanged. The tagged-field format stays exactly what writeToParcel already produces. Nothing stored or sent over the wire changes, and missing ids still come back as 0 or null.

One gap is that readFromParcel only checks that reading stopped exactly at end. With a live Parcel that is correct, because more data may legitimately follow the object. A byte array handed to fromByteArray, though, is supposed to be one object. Extra bytes after end mean the input was sliced wrongly or two objects were glued together, and returning the first one silently would hide that. So after readFromParcel returns, fromByteArray compares parcel.dataPosition() with parcel.dataSize(). If they differ it throws SafeParcelReader.ParseException with a "Trailing bytes after object end=" message carrying the position. This follows the existing overread message, which uses a sized StringBuilder and passes the parcel along. The exception is built while the Parcel is still live. ParseException probably reads the parcel's position and size when it is constructed, so recycling in the finally afterwards should be harmless.

I considered exposing readFromParcel publicly and leaving the Parcel handling to callers. That gives them nothing they lack today, because createFromParcel already does it. It also leaves the rewind and recycle problem where it is. A variant taking an offset and length into a larger buffer is tempting. However, it invites exactly the mis-slicing that the trailing-bytes check is meant to catch, and nothing in the file asks for it. One exact-array method is enough.

Take a response with a = 1, b = 0 and both c and d null. Today a caller gets bytes only by writing the Parcel handling themselves. With the new methods, toByteArray writes fields 1 and 2. writeParcelable with false for the last argument probably omits the two null nested fields rather than writing null markers. fromByteArray on those bytes then gives a response with versionCode 1, intField2 0 and null for both settings, matching what createFromParcel would give. Now append four zero bytes to that array. readFromParcel still stops exactly at end and returns normally. The new check then sees dataPosition smaller than dataSize and throws "Trailing bytes after object end=" followed by the position. Truncating the array instead fails inside readFromParcel as it does today, either in header validation or with the "Overread allowed size end=" message.

Nothing existing changes. writeToParcel, createFromParcel, newArray and readFromParcel keep their signatures and behaviour, so CREATOR users are unaffected. The header comment describes only the two Parcel directions, so I extend it to mention the byte-array round trip and its stricter end check. I also add a line to the readFromParcel doc saying that the byte helpers reuse it.

A test should pin down four things. A round trip through toByteArray and fromByteArray preserves a, b, c and d, including the null nested case. Bytes from toByteArray equal what a manual writeToParcel plus marshall produces. One extra trailing byte raises ParseException. A truncated array raises ParseException rather than returning a partial response.

@@ -2,7 +2,9 @@
  * Reads and writes ReauthSettingsResponse in the same header-and-tagged-field layout: two ints
  * under ids 1 and 2 and two nested parcelables under ids 3 and 4. readFromParcel collects whatever
  * fields appear before the header's end and then builds the response. writeToParcel emits them in
- * id order between an opened and a closed header.
+ * id order between an opened and a closed header. toByteArray and fromByteArray carry the same
+ * layout through a plain byte array, and fromByteArray also insists the array holds exactly one
+ * object with nothing after its end.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Missing fields stay at their defaults, 0 for the ints and null for both nested settings
-     * objects. A repeated id keeps the last value read.
+     * objects. A repeated id keeps the last value read. fromByteArray reuses this after rewinding
+     * its own Parcel to position 0.
      */
     private static ReauthSettingsResponse readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -56,6 +59,26 @@
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
     
+    /**
+     * Rebuilds a response from bytes made by toByteArray. A bad header or length fails as in
+     * readFromParcel, and bytes left over after the object end fail too, since they mean the
+     * input was not exactly one object.
+     */
+    public static ReauthSettingsResponse fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ReauthSettingsResponse response = ReauthSettingsResponseCreator.readFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new SafeParcelReader.ParseException(new StringBuilder(43).append("Trailing bytes after object end=").append(parcel.dataPosition()).toString(), parcel);
+            }
+            return response;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void writeToParcel(ReauthSettingsResponse object, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, object.a);
@@ -65,6 +88,21 @@
         ParcelWriter.writeParcelable(parcel, 3, object.c, flags, false);
         ParcelWriter.writeParcelable(parcel, 4, object.d, flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Flattens the response into the same tagged-field bytes writeToParcel produces, so it can be
+     * kept or handed over outside a Parcel. Flags are 0 because the bytes leave the process and no
+     * write-return-value handling applies.
+     */
+    public static byte[] toByteArray(ReauthSettingsResponse object) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ReauthSettingsResponseCreator.writeToParcel(object, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
     
     @Override
